Ticking a channel's box right after the channel list has been replaced can crash the screen. Until the rows are laid out again, a tap on a row still showing the old data finds no row position, and the list lookup fails. A toggle should always apply to one channel, the one at the row's current position. That channel's flag, the reported name, rate and id, and the remembered rate should all come from it. A tap that arrives while the row has no position should leave nothing half-recorded, and the box should go back to how it was.

Today onBindViewHolder builds a fresh anonymous OnCheckedChangeListener on every bind. That listener does two separate things. It stores the new state with mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked). It reports the channel through mListener.checkSelection and writes Channelrate, but for those it uses getall, the item captured when the row was bound. So one toggle touches the list through two routes: a live position lookup and a stale captured reference.

The live lookup is where this breaks. filterList swaps mResponseList and calls notifyDataSetChanged. From that moment until RecyclerView's next layout pass, every attached holder answers getAdapterPosition with RecyclerView.NO_POSITION, which is -1. The old rows are still on screen and still clickable. A tap in that window calls mResponseList.get(-1) on the new list and throws an IndexOutOfBoundsException from inside the click handling, which takes the app down.

Here is an example. The adapter shows three channels and the user filters down to two. filterList receives the two-item list. Before the layout pass runs, the user taps the box in the third row. The CheckBox has already flipped to checked, onCheckedChanged runs, getAdapterPosition returns -1, and get(-1) throws. Even without the crash, the two halves of the handler would work from different sources. The flag would go to whatever the position lookup found, while checkSelection and Channelrate would describe getall. They only agree today because nothing else in this class moves items without a full rebind.

I want every toggle to resolve the channel exactly once, from the holder's current adapter position, and use that single item for everything: setSelected, the checkSelection arguments and Channelrate. When the position cannot be resolved, the handler should stop there. It should not touch the data, not call the listener, and put the box back to its previous state. Otherwise the row would show a tick that no list item carries, and after the rebind the tick would silently vanish.

Because the handler no longer needs the item captured at bind time, there is no reason to build a new listener on every bind. I will give ArchiveViewHolder one listener, created in its constructor, that calls the holder's own getAdapterPosition. ArchiveViewHolder is an inner class, so the listener can still reach mResponseList, mListener and Channelrate directly. onBindViewHolder then keeps its current sequence: detach, setChecked from isSelected, attach. The only difference is that it reattaches the holder's listener instead of allocating one. The existing comment about detaching before setChecked still holds. I will reword it slightly because the listener it detaches is now the holder's own.

The alternative the current code suggests is to keep the inline listener and just guard the index before calling get. That would stop the crash, but getall would still be reported to mListener while the flag went elsewhere, and the box would be left showing a state nothing recorded. Resolving the item inside the holder fixes both problems in one place.

To undo a tap, I cannot simply call setChecked(!isChecked) inside the handler, because that fires the same listener again. Inside the anonymous class, the handler can detach itself from buttonView, restore the old state, and reattach itself using this, which refers to the listener instance. That mirrors what onBindViewHolder already does around setChecked. Besides NO_POSITION, I also reject a position at or past mResponseList.size(). That costs nothing and keeps the lookup inside the list if the position ever runs ahead of the swapped list. While a holder has an adapter position, mResponseList is non-null. After filterList(null), the holder reports NO_POSITION first, and the condition short-circuits before size() is reached.

Some comments become false and need updating. The class comment says a toggle writes onto the list item; it should say which item and mention that an unplaceable tap is undone. The Channelrate comment says the field is written on each check change; undone taps no longer write it. The filterList comment should state that taps arriving before the rows are redrawn are reverted. The interface comment about serviceid receiving getChannelid stays as it is, because the arguments passed keep the same meaning and order. The log lines keep their tag and contents.

For a toggle that lands normally, the outcome is unchanged. If a row at position 1 of a three-item list is ticked, item 1 gets setSelected(true), checkSelection receives item 1's name, rate and channel id, and Channelrate holds item 1's rate. In the earlier crash case, the box flips back to unchecked, no item changes, mListener is not called, and Channelrate keeps its previous value.

A test should bind a few rows, call filterList with a shorter list, and tap a box before the layout pass runs. It should then check that nothing throws, that the box is back to its original state, that no item's selected flag changed, and that the listener was never called. A second case should lay out the new list, tap a row, and check that the item at that position is flagged and that checkSelection receives that item's name, rate and channel id. Unticking should clear the flag and report false for the same channel.

@@ -1,6 +1,7 @@
 /*
  * Lists à-la-carte channels with a check box per row, reading from mResponseList, which starts
- * null and is supplied through filterList. A toggle writes the new state onto the list item. When
+ * null and is supplied through filterList. A toggle writes the new state onto the list item found
+ * at the row's current adapter position, or is undone if the row has no position yet. When
  * mListener is set, the toggle also passes the channel's name, rate and id on, and the rate is
  * kept in Channelrate. With no list yet, getItemCount returns 0, so onBindViewHolder is never
  * asked for a row.
@@ -35,7 +36,8 @@
     private List<NewAlacarteListResponse> mResponseList;
     private int c = 0;
     /**
-     * Rate of the channel toggled most recently; written on each check change.
+     * Rate of the channel toggled most recently; written on each check change that reaches a
+     * channel, and left alone when a tap is undone.
      */
     Double Channelrate;
 
@@ -63,25 +65,11 @@
 
         holder.mserviceid.setText("SERVICE ID  : " + (getall.getServiceid()));
 
-        // Detaching the old listener first keeps setChecked on a recycled holder from reporting a
-        // toggle for another channel.
+        // Detaching the holder's listener first keeps setChecked on a recycled holder from
+        // reporting a toggle for another channel.
         holder.mAddchannel.setOnCheckedChangeListener(null);
         holder.mAddchannel.setChecked(getall.isSelected());
-
-        holder.mAddchannel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selection lives on the list item, so it survives scrolling and view recycling.
-                mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                Log.i("checkingtaxing",String.valueOf(isChecked));
-
-                    if (mListener != null) {
-                        mListener.checkSelection(isChecked,getall.getChannelname(),getall.getChannelrate(),getall.getChannelid());
-                    }
-                    Channelrate = getall.getChannelrate();
-                Log.i("checkingtaxing", String.valueOf(Channelrate));
-            }
-        });
+        holder.mAddchannel.setOnCheckedChangeListener(holder.mToggleListener);
 
     }
 
@@ -93,7 +81,7 @@
 
     /**
      * Swaps in the given list and redraws all rows; ticks shown afterwards are whatever flags the
-     * new list's items carry.
+     * new list's items carry. A tap that arrives before the rows are redrawn is undone.
      */
     public void filterList(ArrayList<NewAlacarteListResponse>mResponseList){
         this.mResponseList = mResponseList;
@@ -111,10 +99,39 @@
         TextView mchannelrate;
         @BindView(R.id.Archivealacarte_checkbox)
         CheckBox mAddchannel;
+        /**
+         * Shared by every bind of this holder; it looks the channel up from the holder's current
+         * adapter position when the box is toggled.
+         */
+        final CompoundButton.OnCheckedChangeListener mToggleListener;
 
         public ArchiveViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mResponseList.size()) {
+                        // The row is waiting to be rebound after the data changed, so there is no
+                        // channel to record the tap against; put the box back as it was.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    // Selection lives on the list item, so it survives scrolling and view recycling.
+                    NewAlacarteListResponse channel = mResponseList.get(position);
+                    channel.setSelected(isChecked);
+                    Log.i("checkingtaxing",String.valueOf(isChecked));
+
+                    if (mListener != null) {
+                        mListener.checkSelection(isChecked,channel.getChannelname(),channel.getChannelrate(),channel.getChannelid());
+                    }
+                    Channelrate = channel.getChannelrate();
+                    Log.i("checkingtaxing", String.valueOf(Channelrate));
+                }
+            };
         }
     }
 
